The zoom presets of the camera base are fixed numbers, and the same mapping is written out three times, once per preset method. A camera that needs a different zoom for preset 2 cannot have one without overriding all three, and a correction to one copy silently misses the others.

Let each camera set its own zoom and offset for presets 1 to 3 and return to the defaults, with all three preset methods agreeing. New values count from the next time a preset is applied. Defining an unknown preset or a non-finite value should be refused. Cameras that define nothing must behave as today.

The camera base has three concrete methods that take a preset number: applyPreset, applyPresetAlt and applyPresetBasic. Each holds its own switch, and the three switches are identical. Preset 1 gives a targetZoom of 32, preset 2 gives 4, preset 3 gives 1, and all of them set zoomOffset to 0. Any other byte matches no case and leaves both fields alone.

Two problems follow from that. The first is upkeep: the comment on applyPresetAlt itself warns that editing one of the methods does not change the others, so a corrected zoom in one place leaves two stale copies. The second is that the numbers are literals inside method bodies. A camera that wants preset 2 to be a little closer has no value to set. It has to override three methods, or write targetZoom itself after the preset is applied, which the protected field allows only to subclasses and classes in the same package.

I want one mapping held as data on the camera instance. Two small float arrays do this, presetZooms and presetOffsets, indexed by preset number minus one. A static table, DEFAULT_PRESET_ZOOMS, holds 32, 4 and 1. The constructor clones it, so no camera ever writes to the shared defaults, and the offsets array starts at zero simply because a new float array does.

The simplest alternative is to keep the literals and let two of the methods call the third. That cures the duplication but not the rigidity, and it has a trap. All three methods are public and can be overridden. If applyPresetAlt called applyPreset, a subclass that overrides only applyPreset would suddenly change what applyPresetAlt does as well. Today such an override stays confined to its own method. So I route all three through a private method, loadPreset, which no subclass can intercept, and the independence of the three entry points survives.

I also consider a static table that can be changed, which would be less code still. It would make one camera's choice leak into every other camera, and that is the wrong scope for a class whose other state all sits on the instance. Two arrays of three floats per camera are a trivial cost next to the two 16-float arrays the constructor already allocates.

The bounds in loadPreset need to match the switch exactly. The byte is promoted to int before the subtraction, so nothing wraps. Preset 0 becomes index -1 and is skipped, preset 4 becomes index 3, which equals the array length and is skipped too, and -128 becomes -129 and is skipped. Presets 1, 2 and 3 reach indexes 0, 1 and 2. An unknown preset therefore still does nothing when applied, and I keep that silent on purpose, because callers may well pass 0 to mean no preset.

Redefining is a different matter. definePreset is new, nobody depends on it being lenient, and a wrong number there is a programming mistake that would otherwise vanish without trace. It throws IllegalArgumentException for a preset outside 1 to 3. It also refuses NaN and infinite values, since a zoom like that would sit quietly in the table and only spoil a view later, far from its cause. Both checks run before either array is written, so a refused call leaves the earlier pair whole.

I stop at finiteness and do not demand a positive zoom. Nothing in the preset code says how subclasses consume targetZoom, so a rule against zero or negative values would be a guess. The method that defines a preset is a poor place to invent a restriction that a subclass may have reason to break.

There is a choice about when a new definition takes hold. I could push it into targetZoom at once if that preset was the last one applied, but the camera does not remember which preset that was, and a subclass can change targetZoom for its own reasons in the meantime. Overwriting it then would be a surprise. So definePreset and resetPresets touch only the table, and the next apply call picks the values up. The comments on both methods say so.

Two examples show the effect. On a camera that defines nothing, applyPreset with 2 sets targetZoom to 4 and zoomOffset to 0 today, and the table gives the same 4 and 0. Now take a camera that should use a zoom of 6 and an offset of 0.5 for preset 2. Today applyPresetAlt with 2 can only yield 4 and 0. With the table, after definePreset with 2, 6.0F and 0.5F, each of the three methods yields 6 and 0.5, while preset 1 still yields 32 and 0. After resetPresets, applying preset 2 yields 4 and 0 again.

Initialisation order matters for subclasses. The arrays are filled inside the base constructor, so a subclass constructor can call definePreset right after its super call and find the tables ready. I do not have the constructor call resetPresets, although the result would be equal, because that method can be overridden and would then run on a subclass whose own fields are not set up yet. Cloning the defaults directly avoids this.

Several comments become false and have to move with the code. The opening comment speaks of the preset methods without any per-camera values, the one on applyPresetAlt warns about separate edits, and the one on applyPresetBasic calls it a third copy. I rewrite those to describe the shared table, and I extend the constructor comment to say when presets may be redefined.

For the rest of the program nothing should shift. The three method signatures stay as they are, and so do the targetZoom and zoomOffset fields. The terrain light renderer works with members such as minIndex, maxIndex, activeIndex and lookAt directly, and none of those takes part in this. The one thing I still have to check is that no subclass already declares a method named definePreset or resetPresets with a clashing signature; it is unlikely, and compiling the whole program settles it.

A test needs a small concrete subclass with empty overrides that exposes the two protected fields. It should pin the default pairs for presets 1 to 3 through all three methods, and show that 0, 4 and a negative byte change nothing. It should then redefine one preset and check that all three methods agree, that the other presets and a second camera keep their defaults, and that targetZoom does not move until a preset is applied. Last, it should confirm that a refused definition leaves the previous pair in force and that resetPresets restores the defaults.

@@ -2,8 +2,8 @@
  * Abstract camera base that owns its vector, matrix and quaternion state and leaves all movement
  * and setter behaviour to subclasses. The constructor allocates every final math object and both
  * 16-float arrays. target, sceneHandler, dirtyFlags and the index fields keep their default values
- * until something else sets them. The concrete preset methods change only targetZoom and
- * zoomOffset.
+ * until something else sets them. Each camera keeps its own zoom and offset for presets 1 to 3,
+ * starting from shared defaults; applying a preset changes only targetZoom and zoomOffset.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
    public final Vector3 offset;
    protected float targetZoom;
    protected float zoomOffset;
+   private final float[] presetZooms;
+   private final float[] presetOffsets;
    public final Quaternion angle;
    public final Vector3 orbitVector;
    public int minIndex;
@@ -32,29 +34,19 @@
    public int activeIndex;
    public final Vector3 upVector;
    static final int DEFAULT_LAYERS = 4;
+   /** Zoom of presets 1, 2 and 3 on a new camera; their offsets all start at 0. */
+   private static final float[] DEFAULT_PRESET_ZOOMS = {32.0F, 4.0F, 1.0F};
 
 
    public abstract void setDepth(int value);
 
    /**
-    * Presets 1, 2 and 3 set targetZoom to 32, 4 and 1 and clear zoomOffset; any other byte matches
-    * no case and leaves both fields unchanged.
+    * Sets targetZoom and zoomOffset to this camera's values for preset 1, 2 or 3. Unless they were
+    * redefined, these are zooms of 32, 4 and 1 with an offset of 0. Any other byte leaves both
+    * fields unchanged.
     */
    public void applyPreset(byte preset) {
-      switch(preset) {
-      case 1:
-         this.targetZoom = 32.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 2:
-         this.targetZoom = 4.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 3:
-         this.targetZoom = 1.0F;
-         this.zoomOffset = 0.0F;
-      }
-
+      loadPreset(preset);
    }
 
    public abstract void setLevel(int value);
@@ -68,6 +60,18 @@
    public abstract void setWidth(int value);
 
    public abstract void resetView();
+
+   /**
+    * Puts all three presets of this camera back to the default zooms with an offset of 0. The
+    * current targetZoom and zoomOffset stay as they are until a preset is applied.
+    */
+   public void resetPresets() {
+      for(int index = 0; index < presetZooms.length; ++index) {
+         presetZooms[index] = DEFAULT_PRESET_ZOOMS[index];
+         presetOffsets[index] = 0.0F;
+      }
+
+   }
 
    public abstract void clearState();
 
@@ -88,24 +92,10 @@
    public abstract void setAngle(int value);
 
    /**
-    * Same mapping as applyPreset; editing one of the three preset methods does not change the
-    * others.
+    * Reads the same preset values as applyPreset, so a redefined preset applies here too.
     */
    public void applyPresetAlt(byte preset) {
-      switch(preset) {
-      case 1:
-         this.targetZoom = 32.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 2:
-         this.targetZoom = 4.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 3:
-         this.targetZoom = 1.0F;
-         this.zoomOffset = 0.0F;
-      }
-
+      loadPreset(preset);
    }
 
    public abstract void setColumn(int value);
@@ -113,6 +103,26 @@
    public abstract void setBlend(int value);
 
    public abstract void setZoom(int value);
+
+   /**
+    * Replaces the zoom and offset that preset 1, 2 or 3 stands for, on this camera only. The new
+    * pair is used the next time the preset is applied; targetZoom and zoomOffset are not touched
+    * here. An unknown preset or a value that is not finite is refused and changes nothing.
+    */
+   public void definePreset(byte preset, float zoom, float presetOffset) {
+      int index = preset - 1;
+      if(index < 0 || index >= presetZooms.length) {
+         throw new IllegalArgumentException("No such zoom preset: " + preset);
+      }
+
+      if(Float.isNaN(zoom) || Float.isInfinite(zoom)
+            || Float.isNaN(presetOffset) || Float.isInfinite(presetOffset)) {
+         throw new IllegalArgumentException("Zoom preset values must be finite: " + zoom + ", " + presetOffset);
+      }
+
+      presetZooms[index] = zoom;
+      presetOffsets[index] = presetOffset;
+   }
 
    public abstract void setRange(int value);
 
@@ -130,7 +140,8 @@
 
    /**
     * Every final field is allocated here, so subclasses can rely on non-null vectors, matrices and
-    * arrays as soon as this constructor returns.
+    * arrays as soon as this constructor returns. The presets hold their defaults by then, so a
+    * subclass constructor may redefine them right after its super call.
     */
    SceneCamera(RenderContext context) {
       modelMatrix = new float[16];
@@ -146,25 +157,27 @@
       lookAt = new Vector3();
       scale = new Matrix();
       viewMatrix = new float[16];
+      presetZooms = DEFAULT_PRESET_ZOOMS.clone();
+      presetOffsets = new float[DEFAULT_PRESET_ZOOMS.length];
       this.context = context;
    }
 
    /**
-    * Third copy of the preset mapping; a preset of 0 or anything above 3 does nothing.
+    * Reads the same preset values as applyPreset; a preset of 0 or anything above 3 does nothing.
     */
    public void applyPresetBasic(byte preset) {
-      switch(preset) {
-      case 1:
-         this.targetZoom = 32.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 2:
-         this.targetZoom = 4.0F;
-         this.zoomOffset = 0.0F;
-         break;
-      case 3:
-         this.targetZoom = 1.0F;
-         this.zoomOffset = 0.0F;
+      loadPreset(preset);
+   }
+
+   /**
+    * Shared by the three preset methods. They call this private method rather than each other, so
+    * a subclass that overrides one of them does not affect the other two.
+    */
+   private void loadPreset(byte preset) {
+      int index = preset - 1;
+      if(index >= 0 && index < presetZooms.length) {
+         this.targetZoom = presetZooms[index];
+         this.zoomOffset = presetOffsets[index];
       }
 
    }
